The consumable list reloads whenever an update event arrives, even while an earlier load is still running. An older response that arrives late can then replace the newer list, and the first load to finish turns the loading state off while the latest is still pending. An outdated response must never replace a newer list, and loading must last until the latest load ends. A failed reload must still leave usable data on screen.

Loading starts in init and runs again each time "UPDATE_CONSUMABLE" delivers a value, so two calls to getConsumableList can be in flight together. Each call sets isLoading to true, and when its request ends it sets isLoading to false and writes its own data into consumableList. Nothing ties a response to the order in which the loads started, so the last response to arrive wins, even if its request was the first one sent. The flag has the same weakness, because any finishing load clears it on behalf of all the others.

Suppose load 1 starts, an update event starts load 2, and load 2 answers first with list B. Today B is shown, and then load 1 arrives with the older list A and replaces it, so the user sees the state from before the update until something triggers another reload. With the new lines, load 2 sets shownLoad to 2. When load 1 arrives, 1 is less than 2, so it returns and B stays. In the opposite order, load 1 answers first with A. Today isLoading becomes false although load 2 is still running. With the new lines A is shown and shownLoad becomes 1, but isLoading stays true because latestLoad is 2. Load 2 then clears the flag and replaces A with B.

Cancelling the previous load is the obvious alternative, but I prefer numbering the loads. The catch block passes what it catches to handleException, so a cancelled request would probably be reported as a failure unless cancellation were treated separately. Cancelling also throws away a usable response: if the newer load then fails, the screen has nothing from the older one. For the same reason I keep two counters instead of comparing everything with latestLoad. If load 2 fails and load 1 succeeds afterwards, shownLoad is still 0, so list A is shown, just as it is today.

The null check has to come before shownLoad is assigned, otherwise a failed load would count as shown and block an older good response. The flag must also be cleared before that check, so that a failing latest load still ends the loading state. Both counters have to be declared above init, since init already starts a load and an initializer that runs later could reset them. Plain Int fields are enough provided that the calls and the coroutine bodies all run on the main thread, which is probably the case for a view model scope and a LiveData observer. The comments that say every load clears isLoading become false and need rewording.

A test should hold two responses and release them in both orders, checking consumableList and isLoading after each release. It should also cover a failed second load followed by a successful first one, and a single failing load, which must still end with isLoading false and the previous list kept.

@@ -3,8 +3,9 @@
  * opens the detail screen for a chosen entry. Loading starts in init and runs again each time the
  * "UPDATE_CONSUMABLE" string LiveData on SharedFlowBus delivers a value. That observer is
  * registered forever and removed in onCleared. getConsumableList sets isLoading and posts to an
- * endpoint chosen by device type. It clears isLoading whatever the outcome, and only then replaces
- * consumableList if data came back.
+ * endpoint chosen by device type. Loads can overlap: only the latest one clears isLoading, whatever
+ * its outcome, and consumableList is replaced only if data came back and no later load has already
+ * filled it.
  */
 package com.galvidor.consumable
 
@@ -38,6 +39,15 @@
 
     private val equipment: HomeEquipmentBean = checkNotNull(state.get<HomeEquipmentBean>("equipment"))
 
+    // Both counters are declared above init because init already starts a load, and an initializer
+    // that runs after it could reset them.
+
+    /** Number of the load started last. Only that load may clear isLoading. */
+    private var latestLoad = 0
+
+    /** Number of the load whose list is shown, or 0. Responses to earlier loads are dropped. */
+    private var shownLoad = 0
+
     /**
      * The delivered string is ignored, so any value triggers a reload for the equipment's own
      * serial.
@@ -69,6 +79,7 @@
     }
 
     fun getConsumableList(serial: String) {
+        val load = ++latestLoad
         mutableState.update {
             it.copy(isLoading = true)
         }
@@ -103,14 +114,19 @@
                 handleException(e)
                 null
             }
-            // isLoading is cleared on every path, including no network and failure, before the
-            // result is checked.
-            mutableState.update {
-                it.copy(isLoading = false)
+            // The latest load clears isLoading on every path, including no network and failure,
+            // before the result is checked. An earlier load leaves it set for the latest one.
+            if (load == latestLoad) {
+                mutableState.update {
+                    it.copy(isLoading = false)
+                }
             }
             // A null response or null data keeps the previous list, so a failed refresh does not
             // blank the screen.
             if (list?.data == null) return@launch
+            // A later load has already filled the list, so this response is out of date.
+            if (load < shownLoad) return@launch
+            shownLoad = load
             mutableState.update { current ->
                 list.data?.let { current.copy(consumableList = it) }!!
             }
